The profile-completion form has two back behaviours, chosen by the EXTRA_CAN_GO_BACK extra, but the tests only ever open it with going back forbidden. Nothing checks that back closes the form when the caller allows it. That is the normal case when a user reaches the form from somewhere they can return to, so a regression that traps users on the form would pass unnoticed.

The test helper that opens the form should let each test choose the back setting. A case should pin down that back closes the form when allowed. It should also check that a non-empty nickname extra is shown as given.

The helper that opens the profile form, profile(String nickname), builds an intent for ImproveUserInfoActivity with a login id, a nickname, a phone number and EXTRA_CAN_GO_BACK. The last extra is always put as false. Its javadoc says so: back does not close the form. thePrefilledProfileIsSentAndMainOpensForAChosenBook relies on this. It calls form.onBackPressed() and asserts the form is not finishing. That covers one half of the option. The other half, where the caller lets the user leave, has no test at all, because no test can even open the form that way.

So I want the helper to take the back setting as an argument. It should not hard-code it. I considered keeping profile(String) as an overload that delegates with false and adding a two-argument version next to it. That would leave both existing callers untouched. But the hidden default is exactly what made the gap easy to miss. With a single profile(String, boolean), every call site states whether back is allowed, and a reader sees the difference between the tests at a glance. The helper is private, so there are only two callers to update, and no other code depends on its signature.

The two existing callers pass false. That keeps them exactly as they are today: thePrefilledProfile... still opens a form where back is refused, and its assertFalse(form.isFinishing()) still holds. aCompletedProfileWithoutABookOpensChooseBook never presses back. Passing false there keeps the intent identical to what it received before, so its routing to ChooseBookActivity with CHOOSE_BOOK true is tested under the same conditions.

The new case signs in with no chosen book, the same way as the ChooseBook test. It opens the form with nickname "Sam" and going back allowed, presses back, and asserts that the form is finishing. Compare two inputs. With profile("", false), back leaves isFinishing() false, as the existing test asserts. With profile("Sam", true), the activity probably falls through to the ordinary back handling, which under Robolectric calls finish(), so isFinishing() becomes true. If the activity ignored the extra and always swallowed back, the new assertion would fail. That is the regression I want to catch.

While the form is open with "Sam", I also assert that improve_nickname_edit shows "Sam". The existing comment says an empty nickname extra falls back to the login id, and the prefilled test checks "samuel1" for that path. The non-empty path is implied but never checked. A form that always showed the login id would pass every current test. The assertion costs one line and uses the same lookup and getText().toString() pattern as the existing test, so it adds no new dependency.

I deliberately assert nothing about what happens after leaving. I do not check whether a started activity or a server update follows. The back path probably sends nothing, but I have no helper that reliably asserts "no next activity", and SignIn.next waits with a timeout whose empty result I would have to guess. The finishing flag is the observable contract of the option, and it is what the forbidden-back test already checks from the other side.

The helper's javadoc currently says EXTRA_CAN_GO_BACK is set to false. That becomes false once the value is a parameter, so I rewrite it to describe both settings. The file's header comment lists what the other tests cover: the field rules, the password toggle, and where a submitted profile leads. It should also mention that back on the profile form is tested both ways, so the summary stays accurate. I keep the header's wrapping within the same width as the surrounding lines.

Edge cases are few. The sign-out that runs before and after each test still isolates the new case's signed-in state. signedIn(null, null, null) matches the no-book setup already used, so the activity starts in a state the other tests have shown to be valid. The boolean goes straight into putExtra, so the activity sees the same extra key and type as before, just with a different value in the new case.

@@ -3,8 +3,9 @@
  * sign-out runs before and after each test, activities are started by hand, and fill and register
  * enter the name and password. The login-to-register test follows request code 1107 and replays
  * the register result into login. The other tests cover the field rules, the password visibility
- * toggle, and where a submitted profile leads with or without a chosen book. The last one checks
- * that the agreement WebView handles its own links.
+ * toggle, where a submitted profile leads with or without a chosen book, and whether back closes
+ * the profile form when going back is forbidden or allowed. The last one checks that the agreement
+ * WebView handles its own links.
  */
 package com.nordaza.code.activity.user;
 
@@ -127,13 +128,13 @@
     }
 
     /**
-     * Prefills login id samuel1 and a phone number, and sets EXTRA_CAN_GO_BACK to false so back
-     * does not close the form.
+     * Prefills login id samuel1 and a phone number, and sets EXTRA_CAN_GO_BACK to canGoBack: with
+     * false back does not close the form, with true back leaves it as usual.
      */
-    private static Activity profile(String nickname) throws Exception {
+    private static Activity profile(String nickname, boolean canGoBack) throws Exception {
         return AppRun.start(new Intent(AppRun.app(), ImproveUserInfoActivity.class)
                 .putExtra("USER_ID_LOGIN", "samuel1").putExtra("USER_NICKNAME", nickname)
-                .putExtra("USER_PHONE_LOGIN", "13900000001").putExtra(BroadcastConstants.EXTRA_CAN_GO_BACK, false));
+                .putExtra("USER_PHONE_LOGIN", "13900000001").putExtra(BroadcastConstants.EXTRA_CAN_GO_BACK, canGoBack));
     }
 
     @Test
@@ -141,7 +142,7 @@
         // A last argument of "1" stands for an already chosen book, which routes to CActivityGroup
         // below.
         UserMsgModel u = SignIn.signedIn(null, null, "1");
-        Activity form = profile("");
+        Activity form = profile("", false);
         // An empty nickname extra falls back to the login id.
         assertEquals("samuel1", ((TextView) form.findViewById(R.id.improve_nickname_edit)).getText().toString());
         form.onBackPressed();
@@ -157,12 +158,23 @@
     @Test
     public void aCompletedProfileWithoutABookOpensChooseBook() throws Exception {
         SignIn.signedIn(null, null, null);
-        Activity form = profile("Sam");
+        Activity form = profile("Sam", false);
         SignIn.click(form, R.id.improve_submit_bt);
         Intent next = SignIn.next(form, 5000);
         assertEquals(ChooseBookActivity.class.getName(), next.getComponent().getClassName());
         // The default false means a missing CHOOSE_BOOK extra fails.
         assertTrue(next.getBooleanExtra("CHOOSE_BOOK", false));
+    }
+
+    @Test
+    public void backClosesTheProfileWhenGoingBackIsAllowed() throws Exception {
+        SignIn.signedIn(null, null, null);
+        Activity form = profile("Sam", true);
+        // A non-empty nickname extra is shown as given instead of falling back to the login id.
+        assertEquals("Sam", ((TextView) form.findViewById(R.id.improve_nickname_edit)).getText().toString());
+        // With EXTRA_CAN_GO_BACK true, back is not held back and closes the form.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
     }
 
     @Test
